On the additional-information step of account opening, an error message stays on a field after the user has corrected it. Pressing Continue again does not remove it, so a form with one remaining mistake can show several messages, and most of them are wrong.

A field's message should disappear as soon as its value changes, and each press of Continue should leave messages only on the fields that fail at that moment. Hiding the spouse name should also drop its message. The mother's, father's and spouse's names should follow one shared name rule, keeping today's messages.

The problem sits in validateFields. Every check there assigns an error when its rule fails, and no branch assigns anything when the rule passes. The gender check is an if without an else, the birthday when has four failing branches and nothing after them, and the name checks contain only failing branches. The KDoc even says that errors are only ever set and never cleared.

A concrete case shows the effect. Suppose the mother's name is "Maria" and the father's name is "J Souza", with everything else valid. Pressing Continue puts err_mother_name_insert_surname on tyMotherName and err_father_name_length on tyFatherName. The user changes the mother's name to "Maria Souza" and presses Continue again. Under the present lines the mother's checks all pass, but the old message stays on tyMotherName, so the form claims two mistakes when only the father's name is wrong.

With the new lines, the mother's message goes away on the first keystroke in etMotherName. The second press then computes null for the mother's name and assigns it, while the father's name yields err_father_name_length again. Only the father's field is marked, and validateFields still returns false, as it should.

There are two moments to cover: while the user edits, and when Continue is pressed. For the first I want a small TextWatcher on each field that can carry a message, whose only job is to set that field's error to null. For the second I want every check in validateFields to assign a result in both directions, so that the messages on screen and the returned Boolean come from the same pass.

Clearing on edit removes most stale messages by itself, so it is fair to ask whether validateFields needs to change too. I think it does. The birthday verdict probably depends on today's date, because isMinimumAge presumably compares against it. A birthday that fails today can pass tomorrow with the text untouched, and no watcher fires in that case. More generally, a validation function should not rely on listeners elsewhere to keep its output truthful.

The obvious home for the clearing would be the existing watchers that maintain the validity flags, but they are the wrong place. They are attached in onResume and removed in onPause, and a comment there explains that edits made while paused must not flip the flags. Clearing a message has no such restriction. If values are filled in before the fragment resumes, an outdated message should go away then as well. There is also no flag for the spouse name.

So I attach the clearing watchers once, in setupListeners, next to the other listeners that belong to the view. They hold no state and go away with the view, so they never need to be removed. This does make three existing comments inaccurate, because they speak of the watchers as if there were only one kind. I reword them in onPause, onResume and removeTextWatchers so that they refer to the validity watchers specifically.

The birthday field deserves a thought, because its other watcher applies a date mask and may rewrite the text while handling a change. That would probably trigger the clearing watcher more than once for a single keystroke. Setting the error to null repeatedly is harmless, and the clearing watcher never modifies the text, so it cannot start a loop with the mask.

The three name checks need the most rework. Each one spells out the same sequence: the first part needs at least two characters, a second part must exist, and that second part also needs at least two characters. Adding a clearing branch to each copy would make three long blocks longer. I prefer one nameError function that returns the message for the first failing rule, or null. A single assignment then both shows and clears the message, and the caller passes in its own string resources, so the wording stays as it is.

The copies differ in details that I have to respect. The spouse name is trimmed before the emptiness test, so "   " yields err_spouse_name_required. The parents' names are tested untrimmed, so "   " passes the emptiness test, splits into one empty part and yields the length message. I keep both results by having the spouse caller trim its input first and the parent callers pass the raw text. The remaining difference is that the mother's second part is not trimmed before its length is measured. The shared rule trims it, which matters only for unusual characters such as a no-break space that the regular expression does not split on.

The spouse check currently returns false at the first failure. Since it is the last check, the early return saves nothing and only makes the flow harder to follow. With nameError it can set isValid to false like the others, and the caller gets the same Boolean. The condition on maritalStatusOptions!![1] stays inside the branch for a non-empty marital status, so the list is read in the same situations as before.

The spouse name can also become irrelevant without being edited. If a message is on tySpouseName and the user picks another marital status, hideSpouseSection sets the container to GONE, but the message survives and would reappear if the section were shown again. Clearing it in hideSpouseSection fixes that. The spouse's name itself stays in the field, because only the message is outdated.

Assigning null requires the error property on these views to accept it. They are probably TextInputLayout instances, where a null error is the documented way to remove the message, but the layout should be checked to confirm that. OpenAccountActivity creates the fragment through newInstance with no arguments and passes it to navigateToStep, and nothing about that call changes.

A test should pin down the sequences rather than single results. First, "Maria" followed by "Maria Souza" leaves no message on the mother's field, even before Continue is pressed. Second, with two invalid fields, correcting one and pressing Continue leaves exactly the other marked. Third, a one-letter spouse name is rejected with err_invalid_name, and changing the marital status removes that message. Finally, "Maria S" must still give err_mother_name_invalid_surname, and "Maria de Souza" must still pass, because only the first two parts count.

@@ -108,8 +108,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The watchers are created in onResume and detached here, so edits made while paused don't
-        // flip the validity flags.
+        // The validity watchers are created in onResume and detached here, so edits made while
+        // paused don't flip the validity flags.
         removeTextWatchers()
         paused = true
     }
@@ -117,7 +117,7 @@
     override fun onResume() {
         super.onResume()
         // New watcher objects are created on every resume, and onPause removes exactly those
-        // objects, so at most one watcher per field is attached at a time.
+        // objects, so at most one validity watcher per field is attached at a time.
         addTextWatchers()
         (activity as OpenAccountActivity).trackEvent("ao_pd_info_plus", "account opening", "personal data", "additional information")
     }
@@ -217,6 +217,15 @@
         binding?.viewWrapper?.setOnClickListener {
             (activity as OpenAccountActivity).hideKeyboard()
         }
+
+        // An error describes the value that was checked, so it goes away as soon as that value
+        // changes. These watchers don't touch the validity flags and live as long as the view.
+        binding?.etGender?.addTextChangedListener(errorClearingWatcher { binding?.tyGender?.error = null })
+        binding?.etBirthday?.addTextChangedListener(errorClearingWatcher { binding?.tyBirthday?.error = null })
+        binding?.etMotherName?.addTextChangedListener(errorClearingWatcher { binding?.tyMotherName?.error = null })
+        binding?.etFatherName?.addTextChangedListener(errorClearingWatcher { binding?.tyFatherName?.error = null })
+        binding?.etMaritalStatus?.addTextChangedListener(errorClearingWatcher { binding?.tyMaritalStatus?.error = null })
+        binding?.etSpouseName?.addTextChangedListener(errorClearingWatcher { binding?.tySpouseName?.error = null })
 
         // Continue is enabled once the five flags are true, but those flags only check for
         // non-empty text. The click therefore validates again and returns without tracking or
@@ -250,6 +259,23 @@
 
     }
 
+    /**
+     * Calls clearError after every text change, whether typed by the user or set by the fragment.
+     */
+    private fun errorClearingWatcher(clearError: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        }
+    }
+
     private fun setupGenderAdapter() {
         // The adapter is rebuilt each time the options LiveData emits, so a dialog opened
         // afterwards shows the latest list.
@@ -416,12 +442,16 @@
 
     private fun hideSpouseSection() {
         binding?.tySpouseName?.visibility = View.GONE
+        // A hidden spouse name is not validated, so its error must not reappear when the section
+        // is shown again.
+        binding?.tySpouseName?.error = null
     }
 
     /**
      * Checks each field in turn and keeps going after a failure, so several fields can show errors
-     * from one click. The spouse checks are the exception: they run last and return at the first
-     * spouse error. Errors are only ever set here, never cleared.
+     * from one click. Each check that runs also clears the error of a field that passes, so the
+     * errors shown afterwards match the returned value. The spouse name is checked only when the
+     * marital status requires it.
      */
     private fun validateFields(): Boolean {
 
@@ -433,6 +463,8 @@
         if (binding?.etGender?.text.toString().isEmpty()) {
             binding?.tyGender?.error = getString(R.string.err_gender_required)
             isValid = false
+        } else {
+            binding?.tyGender?.error = null
         }
 
 
@@ -441,32 +473,16 @@
         ===================================================== */
         val motherName = binding?.etMotherName?.text.toString()
 
-        when {
-            motherName.isEmpty() -> {
-                binding?.tyMotherName?.error = getString(R.string.err_mother_name_required)
-                isValid = false
-            }
-
-            else -> {
-                // Splits on runs of whitespace, so "Ana  Souza" with two spaces still gives
-                // "Souza" as the second part.
-                val motherParts = motherName.trim().split(Regex("\\s+"))
-
-                // For example, "A Souza" fails on the first-name length and "Maria" lacks a
-                // surname. "Maria S" fails because its surname is one letter. Only the first two
-                // parts are checked, so in "Maria de Souza" the particle "de" counts as the
-                // surname and passes.
-                if (motherParts[0].trim().length < 2) {
-                    binding?.tyMotherName?.error = getString(R.string.err_mother_name_length)
-                    isValid = false
-                } else if (motherParts.size < 2) {
-                    binding?.tyMotherName?.error = getString(R.string.err_mother_name_insert_surname)
-                    isValid = false
-                } else if (motherParts[1].length < 2) {
-                    binding?.tyMotherName?.error = getString(R.string.err_mother_name_invalid_surname)
-                    isValid = false
-                }
-            }
+        val motherNameError = nameError(
+            motherName,
+            R.string.err_mother_name_required,
+            R.string.err_mother_name_length,
+            R.string.err_mother_name_insert_surname,
+            R.string.err_mother_name_invalid_surname
+        )
+        binding?.tyMotherName?.error = motherNameError
+        if (motherNameError != null) {
+            isValid = false
         }
         /* =====================================================
            ✅ DATA DE NASCIMENTO
@@ -496,28 +512,24 @@
                 binding?.tyBirthday?.error = getString(R.string.err_min_age)
                 isValid = false
             }
+
+            else -> binding?.tyBirthday?.error = null
         }
 
         /* =====================================================
            ✅ NOME DO PAI (obrigatório)
         ===================================================== */
         val fatherName = binding?.etFatherName?.text.toString()
-        if (fatherName.isNotEmpty()) {
-            // Uses the same part rules as the mother's name. Unlike that check, the second part is
-            // trimmed before its length is tested.
-            val fatherParts = fatherName.trim().split(Regex("\\s+"))
-            if (fatherParts[0].trim().length < 2) {
-                binding?.tyFatherName?.error = getString(R.string.err_father_name_length)
-                isValid = false
-            } else if (fatherParts.size < 2) {
-                binding?.tyFatherName?.error = getString(R.string.err_father_name_insert_surname)
-                isValid = false
-            } else if (fatherParts[1].trim().length < 2) {
-                binding?.tyFatherName?.error = getString(R.string.err_father_name_invalid_surname)
-                isValid = false
-            }
-        } else {
-            binding?.tyFatherName?.error = getString(R.string.err_father_name_required)
+
+        val fatherNameError = nameError(
+            fatherName,
+            R.string.err_father_name_required,
+            R.string.err_father_name_length,
+            R.string.err_father_name_insert_surname,
+            R.string.err_father_name_invalid_surname
+        )
+        binding?.tyFatherName?.error = fatherNameError
+        if (fatherNameError != null) {
             isValid = false
         }
 
@@ -531,6 +543,7 @@
                 getString(R.string.err_marital_status_required)
             isValid = false
         } else {
+            binding?.tyMaritalStatus?.error = null
 
             /* =============================================
                ✅ DADOS DO CÔNJUGE
@@ -541,36 +554,54 @@
                     // Spouse data is checked only when the second marital-status option is
                     // selected, the same condition that shows the spouse section.
                     val spouseName = binding?.etSpouseName?.text.toString().trim()
-                    val spouseParts = spouseName.split(Regex("\\s+"))
-
-                    // An empty trimmed name splits to a single empty string, so this test is what
-                    // catches a blank spouse name. For example, "   " trims to "" and gives [""].
-                    if (spouseParts[0].isEmpty()) {
-                        binding?.tySpouseName?.error = getString(R.string.err_spouse_name_required)
-                        return false
-                    }
-
-                    if (spouseParts[0].trim().length < 2) {
-                        binding?.tySpouseName?.error = getString(R.string.err_invalid_name)
-                        return false
-                    }
-
-                    if (spouseParts.size < 2) {
-                        binding?.tySpouseName?.error = getString(R.string.err_insert_surname)
-                        return false
-                    }
-
-                    if (spouseParts[1].trim().length < 2) {
-                        binding?.tySpouseName?.error = getString(R.string.err_invalid_surname)
-                        return false
+
+                    // The name is already trimmed, so a blank one such as "   " is reported as
+                    // missing rather than as too short.
+                    val spouseNameError = nameError(
+                        spouseName,
+                        R.string.err_spouse_name_required,
+                        R.string.err_invalid_name,
+                        R.string.err_insert_surname,
+                        R.string.err_invalid_surname
+                    )
+                    binding?.tySpouseName?.error = spouseNameError
+                    if (spouseNameError != null) {
+                        isValid = false
                     }
                 }
         }
 
 
-        // False if any field recorded an error above. Reaching this line means the spouse checks,
-        // if they ran, all passed.
+        // False if any field recorded an error above.
         return isValid
+    }
+
+    /**
+     * Returns the message of the first name rule that fails, or null when the name is accepted.
+     * For example, "A Souza" fails on the first-name length, "Maria" lacks a surname and "Maria S"
+     * has a one-letter surname. Only the first two parts are checked, so in "Maria de Souza" the
+     * particle "de" counts as the surname and passes.
+     */
+    private fun nameError(
+        name: String,
+        requiredRes: Int,
+        lengthRes: Int,
+        missingSurnameRes: Int,
+        invalidSurnameRes: Int
+    ): String? {
+        if (name.isEmpty()) {
+            return getString(requiredRes)
+        }
+
+        // Splits on runs of whitespace, so "Ana  Souza" with two spaces still gives "Souza" as the
+        // second part.
+        val parts = name.trim().split(Regex("\\s+"))
+        return when {
+            parts[0].trim().length < 2 -> getString(lengthRes)
+            parts.size < 2 -> getString(missingSurnameRes)
+            parts[1].trim().length < 2 -> getString(invalidSurnameRes)
+            else -> null
+        }
     }
 
 
@@ -746,7 +777,8 @@
 
     private fun removeTextWatchers() {
         // These are the same objects that addTextWatchers attached in the matching onResume, so
-        // removing them leaves no watcher active while paused.
+        // removing them leaves no validity watcher active while paused. The error-clearing
+        // watchers from setupListeners stay attached for the life of the view.
         binding?.etGender?.removeTextChangedListener(genderTextWatcher)
         binding?.etBirthday?.removeTextChangedListener(birthdayTextWatcher)
         binding?.etMotherName?.removeTextChangedListener(motherNameTextWatcher)
